A tap on the pet header that matches no category still records an analytics event, with nothing after its prefix, although no category is chosen. Such a tap should do nothing at all, so the statistics only count real choices. The six existing tiles must behave as they do now.

In onViewClicked, each case of the switch calls mChoice.ChoicePet itself and then sets name, which starts out as an empty string. The switch has no default, so an id without a case falls through to the analytics code below it. The comment above name admits the result: no category is chosen, yet the event goes out under the bare prefix. The six ids in the OnClick list all have a case today, so the gap is latent. It opens as soon as someone binds a seventh tile and forgets its case, and then the statistics quietly fill with nameless taps.

A default that returns is enough to close that hole. I also want the reverse slip covered, where a case calls the callback but never sets name and so logs an empty label. If each case only assigns val and name, and neither variable has an initial value, the compiler rejects a case that breaks out without setting both. The callback then happens once, after the switch. Checking name for emptiness before logging would hide the nameless event, but it would also let a half-written case pass unnoticed.

For a tap on layout_dog, the present code passes "1550482522" to the callback and sets name to "宠物狗"; the new code passes the same value and label, and the callback still runs before the event is built. For an id outside the six, the present code skips the callback and goes on to log with name equal to ""; the new code returns from the default, with no callback and no event.

The value for layout_ly has to stay one comma-joined string, "1550477901,1550477921", because LifePetActivity implements the callback and receives a single String. A test should pin the value and label for each of the six ids, and check that an unknown id triggers neither the callback nor an event. The class comment should state that last rule too.

@@ -2,7 +2,8 @@
  * Supplies a single fixed header row of pet category tiles for a vlayout-based list and reports
  * taps on them. Each tap is mapped by view id to a category value, which is passed to the
  * PetTypeChoice callback given at construction. An analytics event tagged with the current city's
- * name is then logged. The row has no per-position data, so binding does nothing.
+ * name is then logged. A tap on a view without a category does neither. The row has no
+ * per-position data, so binding does nothing.
  */
 package au.com.valtevio.today.vadapters.life.pet;
 
@@ -75,38 +76,42 @@
 
         @OnClick({R.id.layout_dog, R.id.layout_car, R.id.layout_bird, R.id.layout_fw,  R.id.layout_ly ,R.id.layout_food})
         public void onViewClicked(View view) {
-            // Stays empty if the id matches no case. Then no category is chosen, but the event is
-            // still logged under the bare prefix.
-            String name = "";
+            // Neither has an initial value, so the compiler makes every case supply both.
+            String val;
+            String name;
             switch (view.getId()) {
                 case R.id.layout_dog:// 狗狗
-                    mChoice.ChoicePet("1550482522");
+                    val = "1550482522";
                     name = "宠物狗";
                     break;
                 case R.id.layout_car://猫咪
-                    mChoice.ChoicePet("1550482512");
+                    val = "1550482512";
                     name = "宠物猫";
                     break;
                 case R.id.layout_bird://异宠
-                    mChoice.ChoicePet("1550482532");
+                    val = "1550482532";
                     name = "花鸟鱼虫";
                     break;
 
                 case R.id.layout_ly://领养赠送
                     // This tile passes two comma-joined values in one string, so the callback must
                     // accept a list as well as a single value.
-                    mChoice.ChoicePet("1550477901,1550477921");
+                    val = "1550477901,1550477921";
                     name = "领养赠送";
                     break;
                 case R.id.layout_food://宠物用品
-                    mChoice.ChoicePet("1550482542");
+                    val = "1550482542";
                     name = "宠物用品";
                     break;
                 case R.id.layout_fw://宠物服务
-                    mChoice.ChoicePet("6366");
+                    val = "6366";
                     name = "宠物服务";
                     break;
+                default:
+                    // No category belongs to this id, so nothing is chosen and nothing is logged.
+                    return;
             }
+            mChoice.ChoicePet(val);
             Bundle bundle = new Bundle();
             // The city label is looked up from CityEnum.CURRENT_CITY_TID when the click happens,
             // not when the row is created.
